Breaking a shop sign only unregisters the shop if a matching record turns up in the saved shop list. If none of the stored records has a chest value equal to the shop's chest location, the sign still breaks, but the shop stays in the shop map and its hologram keeps floating over the chest. The same thing happens when an admin breaks someone else's sign. Whenever the owner or an allowed player breaks a registered shop sign, the shop should be fully removed: hologram gone, map entry gone, removal logged. This should hold whether or not a stored record was found.

When a registered shop sign is broken by its owner or by a holder of ssm.shop.break.others, the handler walks Main.listmap looking for a record whose "chest" value equals the shop's chest location. Everything that actually unregisters the shop sits inside that match: the log line, killHologram(), removing the record, and removing the entry from Main.shopmap. After the loop it always calls Main.saveShops().

If the loop finds no match, none of the removal happens. The event is not cancelled, so the sign disappears from the world. But shopmap still holds the Shop under the old sign location and its hologram stays spawned. The chest is then unprotected, because the chest branch needs a sign next to it. Yet the dead shop is still registered and can come back to life, for example through the hologram respawn at the end of the handler, which keys on shopmap. The lookup can miss because the record was never written, or because its "chest" value does not equal what getChestLoc() returns.

Take a sign at "world,10,64,5" that is in shopmap, with no listmap entry whose chest matches. Today the owner breaks it, the loop finishes without a hit, and only saveShops() runs: the hologram remains and shopmap still contains "world,10,64,5". With the fix the loop still finds nothing. Afterwards the hologram is killed, the key is removed from shopmap, the deletion is logged when logging is on, and the shops are saved. When a record does match, the outcome is the same as today: one record removed, hologram killed, map entry removed, one log line, one save.

The fix separates two concerns. The loop's only job is to delete the first matching record from listmap, and it keeps its break for the reason its comment gives: removing index i shifts the later entries down. Unregistering the live shop moves after the loop and runs unconditionally. The loop could instead match on the record's "sign" key, since shopmap is keyed by sign location, but that would change which stored record a break removes. That is a separate question from leaving a stale shop behind.

The handler already holds the shop in the local `shop`, which the owner check uses. I use that local for getChestLoc(), killHologram() and, in the admin branch, getOwner(). That makes the old comment about killing the hologram before the map entry goes obsolete. Order no longer matters because nothing is looked up by shopstr after removal, so I drop that comment rather than leave it false. The comment before saveShops() still holds and stays, with a note that removal now also happens without a record.

Logging moves out of the loop together with the removal. The branch now always removes the shop, so the log line should always report it. Otherwise a shop could vanish silently, which goes against the intent of refusing player-less breaks so every removal can be logged. The message texts stay exactly as they are: "Deleted Shop: … has removed thier shop chest at '…'" and "Admin Action: … has removed …'s shop at '…'". The only difference a server owner can see is that these lines now also appear in the no-record case.

The admin branch gets the identical treatment, because it has the same structure and the same gap. The denial branch, the chest branch and the hologram respawn section at the bottom are left alone. A broken wall sign still returns early from that bottom section, so nothing there respawns the hologram that was just killed.

A test should register a Shop in shopmap with no matching listmap entry, then break its sign as the owner. It should assert that the shopmap key is gone and killHologram() was called. The same test should be repeated for a non-owner holding ssm.shop.break.others. Another case should keep the matching-record path and assert that exactly one listmap entry is removed, with a second entry for the same chest left in place.

@@ -39,35 +39,36 @@
                 for (int i = 0; i < Main.listmap.size(); i++) { // for loop to find shop data in config.yml
                     // Only the first record whose chest location matches is removed. The loop
                     // stops right away because removing index i shifts the later entries down.
-                    if (Main.listmap.get(i).get("chest").equals(Main.shopmap.get(shopstr).getChestLoc())) { // if chest location matches location in config.yml
-                        if(Main.getInstance().getConfig().getBoolean("logging")){
-                            Main.getInstance().getLogger().info("Deleted Shop: " + e.getPlayer().getName() + " has removed thier shop chest at '"
-                                    + e.getBlock().getWorld().getName() + ", " + e.getBlock().getLocation().getBlockX() + ", " + e.getBlock().getLocation().getBlockY() + ", " + e.getBlock().getLocation().getBlockZ() + "'");    // Log player breaking a shop
-                        }
-                        // The hologram is killed before the shop leaves shopmap, because after
-                        // that the Shop can no longer be looked up by shopstr.
-                        Main.shopmap.get(shopstr).killHologram(); // Kill Shop Hologram
+                    if (Main.listmap.get(i).get("chest").equals(shop.getChestLoc())) { // if chest location matches location in config.yml
                         Main.listmap.remove(i); // Remove shop from config.yml
-                        Main.shopmap.remove(shopstr); // Remove shop from shopmap
                         break;
                     }
                 }
+                // The shop is unregistered even when no matching record was found, so a broken
+                // sign never leaves a live shop or its hologram behind.
+                if(Main.getInstance().getConfig().getBoolean("logging")){
+                    Main.getInstance().getLogger().info("Deleted Shop: " + e.getPlayer().getName() + " has removed thier shop chest at '"
+                            + e.getBlock().getWorld().getName() + ", " + e.getBlock().getLocation().getBlockX() + ", " + e.getBlock().getLocation().getBlockY() + ", " + e.getBlock().getLocation().getBlockZ() + "'");    // Log player breaking a shop
+                }
+                shop.killHologram(); // Kill Shop Hologram
+                Main.shopmap.remove(shopstr); // Remove shop from shopmap
                 // Runs even when no matching record was found, so the shops are saved on every
                 // owner break of a registered shop.
                 Main.saveShops(); // Call save
             } else if(e.getPlayer().hasPermission("ssm.shop.break.others")){ // Otherwise check if player has permission to break other peoples shops
                 for (int i = 0; i < Main.listmap.size(); i++) { // for loop to find shop data in config.yml
-                    if (Main.listmap.get(i).get("chest").equals(Main.shopmap.get(shopstr).getChestLoc())) { // if chest location matches location in config.yml
-                        if(Main.getInstance().getConfig().getBoolean("logging")){
-                            Main.getInstance().getLogger().info("Admin Action: " + e.getPlayer().getName() + " has removed " + Main.shopmap.get(shopstr).getOwner() + "'s shop at '"
-                                    + e.getBlock().getWorld().getName() + ", " + e.getBlock().getLocation().getBlockX() + ", " + e.getBlock().getLocation().getBlockY() + ", " + e.getBlock().getLocation().getBlockZ() + "'");
-                        }
-                        Main.shopmap.get(shopstr).killHologram(); // Kill Shop Hologram
+                    if (Main.listmap.get(i).get("chest").equals(shop.getChestLoc())) { // if chest location matches location in config.yml
                         Main.listmap.remove(i); // Remove shop from config.yml
-                        Main.shopmap.remove(shopstr); // Remove shop from shopmap
                         break;
                     }
                 }
+                // As for the owner, the shop is unregistered even when no matching record was found.
+                if(Main.getInstance().getConfig().getBoolean("logging")){
+                    Main.getInstance().getLogger().info("Admin Action: " + e.getPlayer().getName() + " has removed " + shop.getOwner() + "'s shop at '"
+                            + e.getBlock().getWorld().getName() + ", " + e.getBlock().getLocation().getBlockX() + ", " + e.getBlock().getLocation().getBlockY() + ", " + e.getBlock().getLocation().getBlockZ() + "'");
+                }
+                shop.killHologram(); // Kill Shop Hologram
+                Main.shopmap.remove(shopstr); // Remove shop from shopmap
                 Main.saveShops(); // Call save
             } else {
                 e.getPlayer().sendMessage(ChatColor.DARK_RED + "You do not have permission to break other peoples shops!"); // send message
